Song search results give no hint why a row matched. Each row is a plain line of name, singer and album, so a hit on the album looks the same as a hit on the name, and the user has to reread every line to find the searched words. Let the screen tell the list adapter what was searched for, and show every occurrence of it in bold, ignoring case and surrounding spaces. The singer_null placeholder must never be emphasised, since it is not song data. With no search words given, rows must read exactly as they do today.

Each row ends up as one concatenated string: the name and singer, those two plus the album, the name and album, or the name followed by the singer_null resource. All four go to titleView.setText as plain strings, so nothing in the row can be emphasised. The adapter also holds no search text; its fields are the list, the context and an int called imageIndex. So two things are missing: a way to pass the keyword in, and a step that turns the finished line into styled text.

For the first I add a keyword field and a public setKeyword. SearchSongsActivity builds the adapter with a context and musicList, and that call has to keep compiling and behaving as it does, so I leave the constructor alone. A setter also fits better, because the words probably change between searches while the adapter lives on. The field starts as an empty string, meaning no highlighting, so the activity sees no difference until it calls the setter. Hooking that call up belongs to the activity and is a separate step.

For the second I wrap the text of each branch in a helper, highlightKeyword, that returns a SpannableStringBuilder with a bold StyleSpan over each match. The existing null checks already choose the right format, so I keep them and change only what reaches setText. Reading the text back from the view after the branches would touch fewer lines, but it would make the view the source of the data, and by then the placeholder could no longer be told apart from real song fields. Bold also needs no new colour resource and stays legible on whatever background the row has.

The placeholder is the case that needs care. When singer and album are both null, the line ends in a string the app supplies itself, and bolding part of it would suggest a match in data that does not exist. In that branch I highlight only the name and its separator, then append the resource string to the builder. The bold spans are exclusive at both ends, so text appended later does not inherit them. The name is still joined by concatenation before it reaches the helper, so a null name still reads as "null" in the row and does not fail in the builder.

Matching uses regionMatches with ignoreCase instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, which would shift the offsets and put the span in the wrong place. After a hit the scan moves on by the keyword's length, so matches never overlap: "aa" in "aaaa" gives two adjacent spans, 0 to 2 and 2 to 4. Each match gets its own StyleSpan, because setting the same span object twice only moves it.

Take a song named "Hello" by "Adele" on the album "25", with the keyword "el". Today the row is the plain string "Hello · Adele · 25". Afterwards the characters are the same, with bold over 1 to 3 in the name and 10 to 12 in the singer. If the same song has neither singer nor album, only 1 to 3 is bold and the placeholder follows unstyled, even if it happens to contain "el".

The setter turns null into an empty string and trims the rest, so a stray space typed after a word does not stop it matching, and blank input switches highlighting off. It then calls notifyDataSetChanged, because rows already on screen would otherwise keep their old styling. The search runs over the joined line, so a keyword of just "·" would bold the separators; that is harmless, and splitting the line into parts to prevent it isn't worth the extra code.

A test should pin down that without a keyword the four formats give the same characters as now and carry no spans. With one, it should check the span offsets for the example above, a match in different case, a keyword longer than the line, a padded keyword, and a placeholder containing the keyword that stays unstyled. It should also check that null after a real keyword clears the bold.

@@ -7,6 +7,10 @@
 package cn.ixredor.remotecontrol.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
      * Not read or written anywhere in this adapter.
      */
     private int imageIndex;
+    /**
+     * Text to show in bold within each row. Never null; empty means no highlighting.
+     */
+    private String keyword = "";
 
     public SearchSongsAdapter(Context context, ArrayList<Music> articleTitles) {
         this.articleTitles = articleTitles;
@@ -70,21 +78,48 @@
         // plus the singer_null string. An empty but non-null singer still takes the singer
         // branches.
         if (music.getSinger() != null) {
-            localViewHolder.titleView.setText(musicName + " · " + music.getSinger());
+            localViewHolder.titleView.setText(highlightKeyword(musicName + " · " + music.getSinger()));
             if (music.getAlbum() != null) {
-                localViewHolder.titleView.setText(musicName + " · " + music.getSinger() + " · " + music.getAlbum());
+                localViewHolder.titleView.setText(highlightKeyword(musicName + " · " + music.getSinger() + " · " + music.getAlbum()));
             }
         }else {
             if (music.getAlbum() != null) {
-                localViewHolder.titleView.setText(musicName + " · " + music.getAlbum());
+                localViewHolder.titleView.setText(highlightKeyword(musicName + " · " + music.getAlbum()));
             }else {
-                localViewHolder.titleView.setText(musicName + " · " + mContext.getString(R.string.singer_null));
+                // The placeholder is not song data, so it is appended after highlighting.
+                localViewHolder.titleView.setText(highlightKeyword(musicName + " · ").append(mContext.getString(R.string.singer_null)));
             }
         }
 
         return convertView;
     }
 
+    /**
+     * Sets the text whose matches are shown in bold, ignoring case and surrounding spaces. Null or
+     * blank turns highlighting off, which is also the default.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private SpannableStringBuilder highlightKeyword(String line) {
+        SpannableStringBuilder text = new SpannableStringBuilder(line);
+        int length = keyword.length();
+        int start = 0;
+        while (length > 0 && start + length <= line.length()) {
+            if (line.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span object; setting one twice only moves it.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     class LocalViewHolder {
         public TextView titleView;
     }
